The coordination panel implements the same "table is red" protocol over and over. Three radio-button handlers each carry their own copy of the warn, undo-on-cancel and rebuild sequence. The Valideneinkommen handler has a fourth variant without the warning. Each of the four option-related fields repeats the same warn-and-revert block, and the Erheblichkeitsgrenze field has a fifth copy.

A comment in the code already admits that every protocol change has to be made in all copies, and the copies have started to drift. One field, for example, reads its radio button differently from the others.

The protocol should be defined once, and the visible behaviour must stay exactly as it is today.

Today the panel reacts to user actions in two families of code, and both families repeat the same logic. Each of the four radio buttons has an action listener that does up to four things. It checks whether the dialog's editable overview table is red. If it is, it shows the plain override warning, and on cancel it reselects currentRadioButton and returns. After that it decides whether the coordination table needs a rebuild. Finally it stores the new option in currentRadioButton, refreshes the enabled fields, recomputes the limit and marks the dialog modified.

Three of these listeners, for entgangener Verdienst, versicherter Verdienst and keine Koordination, are copies of each other except for the button they assign. The fourth, for Valideneinkommen, skips the warning and uses the opposite rebuild condition. The comment on the entgangener Verdienst handler says outright that each handler has its own copy and that any protocol change must be made in all of them.

The field family is no better. Four fields override valueReallyChanged with the same block: the percentage for Valideneinkommen, for entgangener Verdienst and for versicherter Verdienst, plus the yearly amount. The block asks the base class whether the value really changed. If that field's option is selected and the table is red, it shows the parameterised warning. On cancel it writes fLastModelValue back into the text and into fLastValidValue and reports no change. On OK it clears the red marking. The Erheblichkeitsgrenze field has the same block without the option condition.

The copies already differ in small ways. The Valideneinkommen field reads percentValideneinkommenBgRadioButton directly, and it needs a comment to justify that this works. The other fields go through their getters.

The cause is simply that every anonymous subclass and lambda was written inline, and nothing in the panel names the protocol itself. The fix that suggests itself is to pull the protocol into private methods of the panel. Every listener and every override then states only what differs: which button was clicked, or which option a field belongs to.

I see three pieces. The first shows the warning when the table is red, returns whether the change may go ahead, and clears the red marking on OK. The second decides whether a field edit may be kept. The third performs a switch to an option.

For the warning piece I keep the two existing calls to LeoAlert.showWarning literally as they are. One uses USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER with "" and null, the other USER_DATA_OVERRIDE_WARNING with null and null. A boolean selects between them. I could pass the key and parameter as arguments instead. But the plain call passes a bare null as its third argument, and passing a typed variable instead could in principle bind to a different overload. Keeping both call sites verbatim inside one conditional expression avoids that question entirely.

The field piece, confirmKoordinationValueChange, takes the option button a field belongs to. It returns true at once when that button is not selected. Otherwise it delegates to the warning piece, which itself returns true when the table is not red.

This reproduces the original condition exactly. The old order of evaluation was the really-changed flag, then isSelected, then isEditableOverviewTableRed, and the new order is the same. A null button means the warning applies whatever option is selected, which is exactly the Erheblichkeitsgrenze case.

The revert itself has to stay inside each anonymous subclass, because it writes the protected fLastModelValue and fLastValidValue and calls setFieldText. That leaves each override with four short lines instead of twelve.

I choose names that are unlikely to collide with anything FloatField or IntegerField might declare, since the calls are made from inside those subclasses. The Valideneinkommen field now passes its button through the getter like the others, so the comment defending direct access becomes unnecessary and goes away.

The switching piece, koordinationOptionSelected, takes the clicked button. The warning is skipped only when the target is the Valideneinkommen button, which preserves that option's current silence.

The rebuild condition unifies neatly. The old code rebuilds in two situations: when a non-Valideneinkommen button is clicked while currentRadioButton is the Valideneinkommen one, and when the Valideneinkommen button is clicked while currentRadioButton is something else. Both amount to rebuilding whenever the clicked button being Valideneinkommen differs from the current one being Valideneinkommen. So I compare those two booleans with inequality.

After that comes the unchanged tail: assign currentRadioButton, call enableDisableTheTextFields, call updateKoordinationsLimit, call setModified. The order is kept, because enableDisableTheTextFields reads currentRadioButton.

Here is an example. The table is red, the current option is Valideneinkommen, and the user clicks keine Koordination and confirms. The old and new code both show the plain warning and clear the red marking. Both rebuild the table, because the switch leaves the Valideneinkommen option, then disable all four option fields and recompute the limit, which getKoordinationLimit now reports as Integer.MAX_VALUE.

If the user cancels instead, both versions reselect the Valideneinkommen button and stop, with no rebuild and no modified flag. From entgangener Verdienst to versicherter Verdienst there is a warning when the table is red but no rebuild, and that holds under both versions.

Another case starts from entgangener Verdienst with the table red, and the user clicks Valideneinkommen. No warning appears in either version. The table is rebuilt, and with validProJahr 80000, the field at 90 and an erzielbaresEinkommen of 30000, the limit comes out at 42000 as before.

Clicking the already selected Valideneinkommen button gives true for both booleans, so there is no rebuild. The limit is still recomputed and the dialog marked modified, exactly as the existing comment on that handler describes.

On the field side, take the yearly amount edited while keine Koordination is selected and the table is red. The option check returns true immediately, so no warning appears and the edit is kept, which is unchanged.

Now the same edit while versicherter Verdienst is selected, and the user cancels. The text returns to fLastModelValue and valueReallyChanged returns false, as before.

An Erheblichkeitsgrenze edit under any option warns when the table is red. On OK it clears the red marking, and its action listener still refreshes the BV values in the coordination table.

The field action listeners, which recompute the limit only while their option is selected, are not part of the override protocol, and I leave them as they are. The comments that describe the per-handler copies, or the inline return path, have to be rewritten to point at the shared behaviour. Comments that remain true, such as the one on the yearly amount field explaining why it warns only under its option, stay.

A test should pin down the behaviour the unification could disturb. Switching into and out of Valideneinkommen must trigger exactly one rebuild, and switching among the other three must trigger none. Cancelling the warning must restore the previous selection and leave the enabled fields untouched. A field edit under a non-selected option must never warn. The Erheblichkeitsgrenze field must warn under every option.

@@ -220,20 +220,14 @@
                     // The warning is shown only for a real change.
                     boolean flag = super.valueReallyChanged();
 
-                    if (flag && rechner.isEditableOverviewTableRed()) {
-                        final int result =
-                                LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "", null);
-                        if (result != JOptionPane.OK_OPTION) {
-                            // On cancel, put the last model value back into the text and also into
-                            // fLastValidValue, so the rejected input isn't kept as the last valid
-                            // value. Returning false reports the edit as unchanged. On OK, the red
-                            // marking is cleared so that later edits don't warn again.
-                            setFieldText(fLastModelValue);
-                            fLastValidValue = fLastModelValue;
-                            flag = false;
-                        } else {
-                            rechner.clearRedInEditableOverviewTable();
-                        }
+                    // A null option means the warning applies whichever option is selected. On
+                    // cancel, put the last model value back into the text and also into
+                    // fLastValidValue, so the rejected input isn't kept as the last valid value.
+                    // Returning false reports the edit as unchanged.
+                    if (flag && !confirmKoordinationValueChange(null)) {
+                        setFieldText(fLastModelValue);
+                        fLastValidValue = fLastModelValue;
+                        flag = false;
                     }
                     return flag;
                 }
@@ -257,30 +251,9 @@
         if (keineKoordinationRadioButton == null) {
             keineKoordinationRadioButton =
                     new JRadioButton(LeonardoMessages.getString("BvKoordinationParametersPanel.keineKoordinationRadioButton"));
-            // Same protocol as the other three option buttons: a warning if the table is red, and
-            // on cancel the group selection returns to currentRadioButton and the method returns
-            // with no callbacks. The coordination table is rebuilt only when the panel is leaving
-            // the Valideneinkommen option. currentRadioButton is updated before
-            // enableDisableTheTextFields because that method reads it.
-            keineKoordinationRadioButton.addActionListener(e -> {
-                if (rechner.isEditableOverviewTableRed()) {
-                    final int result = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING, null, null);
-                    if (result != JOptionPane.OK_OPTION) {
-                        currentRadioButton.setSelected(true);
-                        return;
-                    }
-                    rechner.clearRedInEditableOverviewTable();
-                }
-
-                if (currentRadioButton == percentValideneinkommenBgRadioButton) {
-                    rechner.rebuildKoordinationTable();
-                }
-
-                currentRadioButton = keineKoordinationRadioButton;
-                enableDisableTheTextFields();
-                rechner.updateKoordinationsLimit();
-                rechner.setModified(true);
-            });
+            // The shared switching protocol handles the warning, the undo on cancel and the
+            // table rebuild.
+            keineKoordinationRadioButton.addActionListener(e -> koordinationOptionSelected(keineKoordinationRadioButton));
         }
         return keineKoordinationRadioButton;
     }
@@ -294,17 +267,10 @@
                 public boolean valueReallyChanged() {
                     boolean flag = super.valueReallyChanged();
 
-                    if (flag && getPercentVersichertenVerdienstRadioButton().isSelected() &&
-                            rechner.isEditableOverviewTableRed()) {
-                        final int result =
-                                LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "", null);
-                        if (result != JOptionPane.OK_OPTION) {
-                            setFieldText(fLastModelValue);
-                            fLastValidValue = fLastModelValue;
-                            flag = false;
-                        } else {
-                            rechner.clearRedInEditableOverviewTable();
-                        }
+                    if (flag && !confirmKoordinationValueChange(getPercentVersichertenVerdienstRadioButton())) {
+                        setFieldText(fLastModelValue);
+                        fLastValidValue = fLastModelValue;
+                        flag = false;
                     }
                     return flag;
                 }
@@ -337,17 +303,10 @@
                 public boolean valueReallyChanged() {
                     boolean flag = super.valueReallyChanged();
 
-                    if (flag && getPercentVersichertenVerdienstRadioButton().isSelected() &&
-                            rechner.isEditableOverviewTableRed()) {
-                        final int result =
-                                LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "", null);
-                        if (result != JOptionPane.OK_OPTION) {
-                            setFieldText(fLastModelValue);
-                            fLastValidValue = fLastModelValue;
-                            flag = false;
-                        } else {
-                            rechner.clearRedInEditableOverviewTable();
-                        }
+                    if (flag && !confirmKoordinationValueChange(getPercentVersichertenVerdienstRadioButton())) {
+                        setFieldText(fLastModelValue);
+                        fLastValidValue = fLastModelValue;
+                        flag = false;
                     }
                     return flag;
                 }
@@ -373,30 +332,11 @@
         if (percentVersichertenVerdienstRadioButton == null) {
             percentVersichertenVerdienstRadioButton =
                     new JRadioButton(LeonardoMessages.getString("BvKoordinationParametersPanel.prozentVersichertenVerdienstRadioButton"));
-            // If the table is red and the warning is cancelled, the button the ButtonGroup just
-            // selected is replaced by the previous one. Returning early leaves currentRadioButton,
-            // the enabled fields and the dialog unchanged.
-            percentVersichertenVerdienstRadioButton.addActionListener(e -> {
-                if (rechner.isEditableOverviewTableRed()) {
-                    final int result = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING, null, null);
-                    if (result != JOptionPane.OK_OPTION) {
-                        currentRadioButton.setSelected(true);
-                        return;
-                    }
-                    rechner.clearRedInEditableOverviewTable();
-                }
-
-                // The table is rebuilt only on a switch away from the Valideneinkommen option.
-                // Switching among the other three options only updates the limit.
-                if (currentRadioButton == percentValideneinkommenBgRadioButton) {
-                    rechner.rebuildKoordinationTable();
-                }
-
-                currentRadioButton = percentVersichertenVerdienstRadioButton;
-                enableDisableTheTextFields();
-                rechner.updateKoordinationsLimit();
-                rechner.setModified(true);
-            });
+            // If the table is red and the warning is cancelled, the shared switching protocol
+            // replaces the button the ButtonGroup just selected with the previous one and leaves
+            // currentRadioButton, the enabled fields and the dialog unchanged.
+            percentVersichertenVerdienstRadioButton.addActionListener(
+                    e -> koordinationOptionSelected(percentVersichertenVerdienstRadioButton));
         }
         return percentVersichertenVerdienstRadioButton;
     }
@@ -407,17 +347,10 @@
                 public boolean valueReallyChanged() {
                     boolean flag = super.valueReallyChanged();
 
-                    if (flag && getPercentEntgangenenVerdienstRadioButton().isSelected() &&
-                            rechner.isEditableOverviewTableRed()) {
-                        final int result =
-                                LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "", null);
-                        if (result != JOptionPane.OK_OPTION) {
-                            setFieldText(fLastModelValue);
-                            fLastValidValue = fLastModelValue;
-                            flag = false;
-                        } else {
-                            rechner.clearRedInEditableOverviewTable();
-                        }
+                    if (flag && !confirmKoordinationValueChange(getPercentEntgangenenVerdienstRadioButton())) {
+                        setFieldText(fLastModelValue);
+                        fLastValidValue = fLastModelValue;
+                        flag = false;
                     }
                     return flag;
                 }
@@ -441,49 +374,24 @@
         if (percentEntgangenenVerdienstRadioButton == null) {
             percentEntgangenenVerdienstRadioButton =
                     new JRadioButton(LeonardoMessages.getString("BvKoordinationParametersPanel.prozentEntgangenenVerdienstesRadioButton"));
-            // Same flow as the versicherter Verdienst button. Each of the three handlers has its
-            // own copy of this logic, so a change to the protocol must be made in all of them.
-            percentEntgangenenVerdienstRadioButton.addActionListener(e -> {
-                if (rechner.isEditableOverviewTableRed()) {
-                    final int result = LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING, null, null);
-                    if (result != JOptionPane.OK_OPTION) {
-                        currentRadioButton.setSelected(true);
-                        return;
-                    }
-                    rechner.clearRedInEditableOverviewTable();
-                }
-
-                if (currentRadioButton == percentValideneinkommenBgRadioButton) {
-                    rechner.rebuildKoordinationTable();
-                }
-
-                currentRadioButton = percentEntgangenenVerdienstRadioButton;
-                enableDisableTheTextFields();
-                rechner.updateKoordinationsLimit();
-                rechner.setModified(true);
-            });
+            // Same flow as the versicherter Verdienst button, through the shared switching
+            // protocol.
+            percentEntgangenenVerdienstRadioButton.addActionListener(
+                    e -> koordinationOptionSelected(percentEntgangenenVerdienstRadioButton));
         }
         return percentEntgangenenVerdienstRadioButton;
     }
 
     private FloatField getPercentValideneinkommenBgField() {
         if (percentValideneinkommenBgField == null) {
-            // Compares against the field directly rather than through its getter, which works
-            // because initialize creates the radio button before this field is ever edited.
             percentValideneinkommenBgField = new FloatField(false) {
                 public boolean valueReallyChanged() {
                     boolean flag = super.valueReallyChanged();
 
-                    if (flag && percentValideneinkommenBgRadioButton.isSelected() && rechner.isEditableOverviewTableRed()) {
-                        final int result =
-                                LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "", null);
-                        if (result != JOptionPane.OK_OPTION) {
-                            setFieldText(fLastModelValue);
-                            fLastValidValue = fLastModelValue;
-                            flag = false;
-                        } else {
-                            rechner.clearRedInEditableOverviewTable();
-                        }
+                    if (flag && !confirmKoordinationValueChange(getPercentValideneinkommenBgRadioButton())) {
+                        setFieldText(fLastModelValue);
+                        fLastValidValue = fLastModelValue;
+                        flag = false;
                     }
                     return flag;
                 }
@@ -519,6 +427,63 @@
                         : UIManager.getColor("TextField.inactiveBackground"));
     }
 
+    /**
+     * The switching protocol shared by all four option buttons, called with the button the
+     * ButtonGroup has just selected. Every option except Valideneinkommen first shows the override
+     * warning if the table is red. On cancel the group selection returns to currentRadioButton and
+     * nothing else happens. The coordination table is rebuilt whenever the switch enters or leaves
+     * the Valideneinkommen option, so switching among the other three options, or clicking the
+     * already selected button, only recomputes the limit. currentRadioButton is updated before
+     * enableDisableTheTextFields because that method reads it.
+     */
+    private void koordinationOptionSelected(JRadioButton option) {
+        boolean toValideneinkommen = option == percentValideneinkommenBgRadioButton;
+        if (!toValideneinkommen && !confirmOverrideOfRedOverviewTable(false)) {
+            currentRadioButton.setSelected(true);
+            return;
+        }
+
+        boolean fromValideneinkommen = currentRadioButton == percentValideneinkommenBgRadioButton;
+        if (toValideneinkommen != fromValideneinkommen) {
+            rechner.rebuildKoordinationTable();
+        }
+
+        currentRadioButton = option;
+        enableDisableTheTextFields();
+        rechner.updateKoordinationsLimit();
+        rechner.setModified(true);
+    }
+
+    /**
+     * Decides whether a real edit of a field may be kept. No confirmation is needed while the given
+     * option is not selected. A null option means the check applies whichever option is selected.
+     */
+    private boolean confirmKoordinationValueChange(JRadioButton option) {
+        if (option != null && !option.isSelected()) {
+            return true;
+        }
+        return confirmOverrideOfRedOverviewTable(true);
+    }
+
+    /**
+     * Returns true if the editable overview table isn't red or the user confirms the warning. On
+     * OK the red marking is cleared so that later changes don't warn again. A value change uses the
+     * parameterised message key, an option switch the plain one.
+     */
+    private boolean confirmOverrideOfRedOverviewTable(boolean valueChange) {
+        if (!rechner.isEditableOverviewTableRed()) {
+            return true;
+        }
+        final int result = valueChange
+                ? LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING_WITH_PARAMETER, "", null)
+                : LeoAlert.showWarning(rechner, USER_DATA_OVERRIDE_WARNING, null, null);
+        if (result != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        rechner.clearRedInEditableOverviewTable();
+        return true;
+    }
+
     private JRadioButton getPercentValideneinkommenBgRadioButton() {
         if (percentValideneinkommenBgRadioButton == null) {
             percentValideneinkommenBgRadioButton =
@@ -526,15 +491,8 @@
             // This option shows no override warning. The table is rebuilt only when the panel
             // arrives from another option, so clicking the already selected button skips the
             // rebuild but still recomputes the limit and marks the dialog modified.
-            percentValideneinkommenBgRadioButton.addActionListener(e -> {
-                if (currentRadioButton != percentValideneinkommenBgRadioButton)
-                    rechner.rebuildKoordinationTable();
-
-                currentRadioButton = percentValideneinkommenBgRadioButton;
-                enableDisableTheTextFields();
-                rechner.updateKoordinationsLimit();
-                rechner.setModified(true);
-            });
+            percentValideneinkommenBgRadioButton.addActionListener(
+                    e -> koordinationOptionSelected(percentValideneinkommenBgRadioButton));
         }
         return percentValideneinkommenBgRadioButton;
     }
